The splitter filter dialog only lets a filter be changed by tapping a slot and picking a mineral in the chooser. Moving a filter from one direction to another therefore takes two trips through the chooser: set the new slot, then clear the old one. Clearing a slot also means opening the chooser and picking the "none" entry. Pressing on a slot that holds a filter and dragging it should move the filter to the slot where it is dropped, swapping if that slot already has one. Dragging it off the dialog should remove it. Taps must keep working as they do now.

Today the dialog treats a touch in only one way. touchDown checks that the finger is inside viewPosition, feeds the point to the ClickDetector and highlights any item under it. touchDrag only passes the point on to the detector. touchUp asks the detector whether the gesture was a click. If it was, onClick finds the item within itemTouchDistance of the release point and marks it as targetItem, and checkToPerformAction then opens the mineral chooser. A finger that moves a long way is probably not reported as a click, so that gesture does nothing. Every change to the filters has to go through the chooser, one slot at a time.

This is awkward for the dialog's main job. A splitter has four directional slots, and a common correction is "this filter should face the other way". Right now that means opening the chooser on the new slot, picking the mineral, then opening it again on the old slot and picking type 5, which applyMineralChange turns into resetMineralType. The four items are already laid out around the icon as separate targets, so dragging one onto another is the natural gesture. The values live only in the items until onDestroy calls applyChanges, so a swap between items is all the splitter needs to see. applyChanges already writes every direction back, including slots at -1.

I am adding drag handling beside the click path, not replacing it. A tap must still open the chooser, because that is the only way to choose a new mineral. So the drag needs its own start condition. The finger must go down on an item that holds a filter, and it must then move farther than a new dragStartDistance from where it went down. I set that distance to 0.04 of the screen width. On a 1000 px wide screen that is 40 px, well inside the 120 px itemTouchDistance, so a deliberate drag starts long before the finger leaves its own slot. A slightly shaky tap stays under it and takes the click path as before. An empty slot, with mineralType -1 as the file's header comment defines it, is never picked up. There is nothing to carry, and touching it can only end in a click.

The state is small. draggedItem is the item picked up on touchDown. It stays null unless the touched item has a filter. dragging turns true once the threshold is crossed. dragPosition follows the finger, and touchDownPosition remembers where the finger went down. A single cancelDrag resets draggedItem and dragging. It runs at the start of every pick-up, on every touchUp whatever the path, when the dialog appears, and when a new splitter is set. A gesture interrupted by the dialog closing, or a dialog reused for another splitter, then never starts in a half-dragged state.

For visual feedback I want no new rendering code. The renderer draws each item's touch circle and icon at fdItem.position. updateFdItems already recomputes every position each frame from mainIconPosition. So while dragging is set, updateFdItems places draggedItem at dragPosition and skips the radial placement. The item visibly travels under the finger. On the first frame after release, dragging is false again and the same method puts the item back in its slot with no extra bookkeeping. getTagPosition and isTagTouched read item.position, so during a drag they follow the carried item. That seems right, because the item really is there.

On touchUp, the drag branch comes before the click check. If dragging is set, the release is a drop and the click detector's answer is ignored. readyToOpenMineralChooseDialog stays false, so the chooser does not open at the end of a drag. If dragging is not set, the old logic runs unchanged: isClicked, then onClick. The touched flag is still cleared on every release, and touchUp still returns false.

A drop has three outcomes. If the release point is outside viewPosition, the filter is cleared with resetMineralType. That is the same call applyMineralChange makes for type 5, so the result matches choosing "none" in the chooser. Otherwise I look for another item within itemTouchDistance of the release point. If there is none, the item just snaps back and nothing changes. If there is one, the two mineralType values are exchanged and the destination is selected, so it gets the same highlight a touch would give it. Exchanging rather than overwriting means moving onto an empty slot simply moves the filter, leaving -1 behind. Dropping onto a filled slot never loses a filter.

Finding the destination needs the same radius test that onClick uses. The dragged item has to be excluded, because its position sits right under the finger and would always match. So I pull the test into findItemAt, which takes a point and an item to skip. onClick then uses it with no exclusion. The comment in initMetrics shows that the circles of neighbouring items do not overlap: about 297 px between them against two radii of 240. So at most one item ever matches, and returning the first match behaves the same as the old loop that reacted to every match.

I considered putting the drag behind a long press, or only allowing drops on empty slots. A long press would need timing state, and the ClickDetector gives me no access to timing. The distance threshold reuses geometry the dialog already has. Refusing drops on filled slots would make rearranging two filters a three-step dance through an empty slot, and the swap costs one extra assignment. I also considered writing to the splitter immediately on drop. That would make this one path behave differently from the chooser path, which only writes back in onDestroy.

A worked example, with a 1000 px screen. Say the item for direction 0 holds mineral 3 and a neighbouring item holds -1. The finger goes down on the first item and slides about 297 px onto the neighbour, then lifts. Under the present lines the detector probably rejects the gesture as a click, and both slots keep 3 and -1. Under the new lines the movement passes 40 px almost at once and dragging turns on. The first item follows the finger, and on release findItemAt finds the neighbour. The first item ends at -1, the neighbour at 3, and applyChanges later writes exactly that to the splitter.

A second example. The finger goes down on the same filled item, moves 20 px and lifts. 20 is not greater than 40, so dragging never turns on. touchUp falls through to the click check, and if the detector reports a click, onClick marks that item and the chooser opens just as it does today. Dragging the filled item 150 px outward, past the edge of viewPosition, and lifting there resets it to no filter.

Edge cases. A touch that starts outside the view leaves touched false and never reaches the pick-up code, and the cancel in touchUp is harmless. A drop back onto the item's own slot finds nothing, because the dragged item is excluded, so it counts as a cancelled drop. The selection factors remain frozen while touched is set, as moveItems already arranges, so highlights behave as before during the drag. targetItem is not touched by any drag, so a later applyMineralChange still goes to the last clicked item.

Other places need updating with the code. The file's header comment has to mention the drag. The touchDown comment says a drag "highlights an item but opens nothing", which stays true, but touchDown now also picks up the item, so the comment should say so. The touchUp comment should note that drag state is cleared along with touched. No caller's use changes: getItem, the public fields the renderer reads, setSplitter and onLevelCreationEnded keep their meaning. The new public fields dragging and dragPosition are only there so a renderer could draw something extra later.

A test should pin down several things. A tap on a slot still opens the chooser and applies the chosen mineral, as the existing test does. A drag from a filled slot onto an empty one moves the mineral and leaves the source at -1. A drag onto a filled slot swaps the two values. A drag released outside the view clears the source. A drag that starts on an empty slot changes nothing and opens no chooser.

@@ -2,7 +2,9 @@
  * Edits the per-direction mineral filters of one splitter: four items sit around a central icon,
  * one per direction, and each holds a mineral type or -1 for none. setSplitter copies the
  * splitter's filters into the items. A click on an item records it as the target and raises a
- * flag, and checkToPerformAction then opens the mineral chooser with this dialog as holder. The
+ * flag, and checkToPerformAction then opens the mineral chooser with this dialog as holder. An
+ * item that holds a filter can also be dragged: dropping it on another item moves the filter
+ * there, swapping with whatever that item held, and dropping it outside the view clears it. The
  * chooser reports back through applyMineralChange, and onDestroy writes every item back to the
  * splitter. Each move recomputes positions outward from the view rectangle: name, main icon,
  * arrows, then items.
@@ -66,6 +68,23 @@
      * that is called.
      */
     ArrayList<Integer> filterPossibleMinerals;
+    /**
+     * Item picked up by the current touch. It is set on touchDown only when the touched item holds
+     * a filter, and cleared when the touch ends or the drag is cancelled.
+     */
+    FdItem draggedItem;
+    /**
+     * True once the finger has moved farther than dragStartDistance from where it went down while
+     * holding draggedItem. While it is set, draggedItem is placed under the finger and the release
+     * is treated as a drop, not as a click.
+     */
+    public boolean dragging;
+    /**
+     * Current finger position while dragging; draggedItem is drawn here.
+     */
+    public PointYio dragPosition;
+    PointYio touchDownPosition;
+    float dragStartDistance;
 
 
     public FilterDialog(MenuControllerYio menuControllerYio, int id) {
@@ -75,6 +94,10 @@
         namePosition = new PointYio();
         mainIconPosition = new PointYio();
         clickDetector =  new ClickDetector();
+        draggedItem = null;
+        dragging = false;
+        dragPosition = new PointYio();
+        touchDownPosition = new PointYio();
         readyToOpenMineralChooseDialog = false;
         filterPossibleMinerals = new ArrayList<>();
         name = LanguagesManager.getInstance().getString("filters");
@@ -99,6 +122,9 @@
         itemOffset = arrowSize + 0.05f * GraphicsYio.width;
         itemTouchDistance = 0.12f * GraphicsYio.width;
         touchCircleRadius = itemTouchDistance;
+        // 40 px on a 1000 px screen: well inside the 120 px touch radius, so a drag starts before
+        // the finger leaves its own item, while a slightly shaky tap stays a click.
+        dragStartDistance = 0.04f * GraphicsYio.width;
     }
 
 
@@ -158,6 +184,12 @@
 
     private void updateFdItems() {
         for (FdItem fdItem : fdItems) {
+            if (dragging && fdItem == draggedItem) {
+                // The picked-up item follows the finger instead of its slot; it returns to the
+                // slot on the first frame after the drag ends.
+                fdItem.position.setBy(dragPosition);
+                continue;
+            }
             fdItem.position.setBy(mainIconPosition);
             // Each item sits arrowOffset + itemOffset from the icon centre along its own angle, so
             // it follows the icon every frame.
@@ -196,7 +228,7 @@
 
     @Override
     public void onAppear() {
-
+        cancelDrag();
     }
 
 
@@ -237,8 +269,10 @@
         if (touched) {
             clickDetector.touchDown(currentTouch);
             // Highlight happens on touch down, before a click is confirmed, so a drag still
-            // highlights an item but opens nothing.
+            // highlights an item but opens nothing. A touched item that holds a filter is also
+            // picked up, ready to be dragged.
             checkToSelectItems();
+            checkToPickUpItem();
         }
 
         return touched;
@@ -254,13 +288,45 @@
     }
 
 
+    private void checkToPickUpItem() {
+        cancelDrag();
+        touchDownPosition.setBy(currentTouch);
+
+        FdItem touchedItem = findItemAt(currentTouch, null);
+        if (touchedItem == null) return;
+        // An empty slot has nothing to carry, so touching it can only end in a click.
+        if (!hasFilter(touchedItem)) return;
+
+        draggedItem = touchedItem;
+    }
+
+
+    private boolean hasFilter(FdItem fdItem) {
+        return fdItem.mineralType != -1;
+    }
+
+
     @Override
     public boolean touchDrag() {
         if (touched) {
             clickDetector.touchDrag(currentTouch);
+            updateDrag();
         }
 
         return touched;
+    }
+
+
+    private void updateDrag() {
+        if (draggedItem == null) return;
+
+        if (!dragging && touchDownPosition.distanceTo(currentTouch) > dragStartDistance) {
+            dragging = true;
+        }
+
+        if (dragging) {
+            dragPosition.setBy(currentTouch);
+        }
     }
 
 
@@ -268,27 +334,69 @@
     public boolean touchUp() {
         if (touched) {
             clickDetector.touchUp(currentTouch);
-            if (clickDetector.isClicked()) {
+            // A release after a drag is a drop and never opens the chooser.
+            if (dragging) {
+                onDrop();
+            }
+            else if (clickDetector.isClicked()) {
                 onClick();
             }
         }
 
-        // Cleared on every release, whether or not the touch started inside, and touchUp always
-        // returns false.
+        // Drag state and touched are cleared on every release, whether or not the touch started
+        // inside, and touchUp always returns false.
+        cancelDrag();
         touched = false;
 
         return false;
     }
 
 
-    private void onClick() {
+    private void onDrop() {
+        if (!viewPosition.isPointInside(currentTouch)) {
+            // Carried off the dialog: the filter is removed, as if type 5 had been chosen.
+            draggedItem.resetMineralType();
+            return;
+        }
+
+        // The dragged item sits under the finger, so it is skipped; a drop back on its own slot
+        // or between items finds nothing and changes nothing.
+        FdItem destination = findItemAt(currentTouch, draggedItem);
+        if (destination == null) return;
+
+        // Swapping moves the filter onto an empty slot and never loses the destination's filter.
+        int carriedType = draggedItem.mineralType;
+        draggedItem.mineralType = destination.mineralType;
+        destination.mineralType = carriedType;
+        destination.select();
+    }
+
+
+    private void cancelDrag() {
+        draggedItem = null;
+        dragging = false;
+    }
+
+
+    private FdItem findItemAt(PointYio point, FdItem excluded) {
         for (FdItem fdItem : fdItems) {
+            if (fdItem == excluded) continue;
             // Same strict radius test as FdItem.isTouched. With non-overlapping circles, at most
             // one item matches.
-            if (fdItem.position.distanceTo(currentTouch) < itemTouchDistance) {
-                onItemClicked(fdItem);
+            if (fdItem.position.distanceTo(point) < itemTouchDistance) {
+                return fdItem;
             }
         }
+
+        return null;
+    }
+
+
+    private void onClick() {
+        FdItem clickedItem = findItemAt(currentTouch, null);
+        if (clickedItem == null) return;
+
+        onItemClicked(clickedItem);
     }
 
 
@@ -301,6 +409,8 @@
     public void setSplitter(Splitter splitter) {
         this.splitter = splitter;
 
+        // A drag left over from another splitter must not carry into this one.
+        cancelDrag();
         loadFiltersFromSplitter();
     }
 
